When loading the procedure list fails, each of the four exception branches builds and queues its own error message for the user, repeating the same block of code with only the texts differing. The repetition hides the one thing that matters in each branch, namely which summary and which detail the user sees, and any change to how errors are queued has to be made four times. Queue these errors in one place. What the user sees must stay exactly as it is in every case, including the branch whose summary and detail differ, and logging must not change.

Each of the four catch branches does two things: it logs the exception at severe level, then it puts an error on the JSF context. The second step is spelled out in full every time: fetch the current FacesContext, call addMessage with an empty client id, construct a FacesMessage with SEVERITY_ERROR, and pass a summary and a detail. Only those last two values vary between the branches. Everything else is the same call copied four times.

The cost is mostly in reading. The branches look identical at a glance, yet they are not. The SQLException and ProvAppMetadataNotFoundException branches pass the same fixed text as summary and detail. The ProvAppMissingDataException branch passes e.getMessage() for both. The PAFException branch has the summary "Exception while fetching procedure data." but the detail "Exception while fetching data for repository.". That last difference is easy to miss when it sits at the bottom of a five-line statement, and it is just the kind of thing a careless cleanup would flatten.

I want one private method, addErrorMessage, that takes the summary and the detail and does the queuing. Each branch then states its two texts and nothing more. The method sits right after the loading code it serves. It stays private because nothing outside the bean needs it, so the public face of the class does not move.

A single-argument version that uses one text for both fields would be shorter still, and three of the four branches would suit it. The PAFException branch would not: it would have to lose its separate detail or keep its own copy of the block. The detail there may well be a leftover from copying the repository branch, but that is a guess, and correcting it would change what a user sees. I keep both parameters and leave the wording alone.

Merging the catch clauses is the other option the code suggests. A multi-catch does not fit, because the log texts differ as well as the user texts, so a shared body would need to work out which exception it holds. Passing the exception into the helper and logging there as well is possible, but the log prefixes do not match the user texts exactly: the repository and procedure data prefixes end in a full stop and a space before the exception message, while the procedure list prefix has no full stop. I would need a third text parameter, and the logging is already a single line per branch. It stays where it is.

Two examples show that the outcome holds. Take a PAFException whose message is "step missing". Today the log line reads "Exception while fetching procedure data. step missing", and the queued message has error severity, summary "Exception while fetching procedure data." and detail "Exception while fetching data for repository.". With the helper, the same two literals go in as summary and detail in that order, so the queued message is equal in every field. Take a ProvAppMissingDataException with the message "no procedures": both summary and detail are "no procedures" now, and both are still "no procedures" afterwards.

The edge cases carry over too. If a ProvAppMissingDataException has no message, null reaches the FacesMessage constructor today and reaches it the same way through the helper. If there is no current FacesContext, the call on it fails with a NullPointerException now and does so afterwards, just one frame deeper. I note that requirement on the new method, since it is now the only spot here that touches the context. The comment in the missing-data branch, which says that the exception's own message serves as summary and detail, remains true and stays beside the call it explains.

A test should make the adapter call throw each of the four exception types in turn and check the severity, summary and detail of the one message queued. The PAFException case matters most, because it is the only one that would catch the two arguments being swapped or merged. Forcing those exceptions probably needs a stand-in for the adapter, as well as a FacesContext that records its messages. No caller has to change.

@@ -71,43 +71,42 @@
 		catch (SQLException e) {
 			logger.severe("Exception while fetching data for repository. "+ e.getMessage(), e);
 			
-			FacesContext.getCurrentInstance().addMessage(
-					"",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"Exception while fetching data for repository."
-							, "Exception while fetching data for repository."));
+			addErrorMessage("Exception while fetching data for repository.",
+					"Exception while fetching data for repository.");
 		}
 		catch (ProvAppMetadataNotFoundException e) {
 			logger.severe("Exception while fetching procedure list "+ e.getMessage(), e);
 			
-			FacesContext.getCurrentInstance().addMessage(
-					"",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"Exception while fetching procedure list"
-							, "Exception while fetching procedure list"));
+			addErrorMessage("Exception while fetching procedure list",
+					"Exception while fetching procedure list");
 		}
 		catch (ProvAppMissingDataException e) {
 			logger.severe("Exception while fetching data. "+ e.getMessage(), e);
 			
 			// Unlike the other branches, the exception's own message becomes both the summary and
 			// the detail shown to the user.
-			FacesContext.getCurrentInstance().addMessage(
-					"",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							e.getMessage()
-							, e.getMessage()));
+			addErrorMessage(e.getMessage(), e.getMessage());
 
 		}
 		catch (PAFException e) {
 			logger.severe("Exception while fetching procedure data. "+ e.getMessage(), e);
 			
-			FacesContext.getCurrentInstance().addMessage(
-					"",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"Exception while fetching procedure data."
-							, "Exception while fetching data for repository."));
-		}
-
+			addErrorMessage("Exception while fetching procedure data.",
+					"Exception while fetching data for repository.");
+		}
+
+	}
+
+	/**
+	 * Queues an error message on the current FacesContext, which must exist. Summary and detail
+	 * are separate parameters because the callers do not always show the same text for both.
+	 * @param summary the short text of the message
+	 * @param detail the longer text of the message
+	 */
+	private void addErrorMessage(String summary, String detail) {
+		FacesContext.getCurrentInstance().addMessage(
+				"",
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
 	}
 
 	public void setProcList(List<ProvAppProcedureInfo> procList) {
